Filter thumbnails are always decoded at the asset's full size, whatever size Glide asks for. A large preview picture therefore becomes a large bitmap per filter, and each one is run through the GPU filter at full resolution. That wastes memory and time on a screen that shows many small thumbnails side by side. The loader should honour the width and height Glide requests, shrinking the asset as far as it can without going below that size. An asset that cannot be read as a picture should fail the load with a clear reason.

Today the fetcher opens the asset, hands the stream straight to BitmapFactory.decodeStream and gives the result to a new GPUImage. The width and height passed to buildLoadData are never read, and the comment above the LoadData says so. The bitmap that reaches GPUImage is always the full asset. The filtered bitmap from getBitmapWithFilterApplied therefore has the same size, and that is what Glide receives.

For a thumbnail strip this is the wrong trade. Suppose the asset is 1080 by 1920 and Glide asks for 200 by 200. The present lines decode all 1080 by 1920 pixels, about 8.3 MB at four bytes per pixel. GPUImage renders the filter over all of them, and the callback gets a bitmap of the same size. With the data class declared as Bitmap, Glide probably passes it through without downsampling, so the full-size bitmap is what ends up held in memory for every filter in the list.

The fix belongs at the decode step, because that is the only place where the size can be chosen cheaply. I will decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and reports outWidth and outHeight. From those and the requested size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. An asset stream cannot be rewound reliably, so each pass opens its own stream from the AssetManager, and each sits in its own try-with-resources.

I could scale the decoded bitmap afterwards with Bitmap.createScaledBitmap, or decode the asset fully and hand GPUImage a smaller copy. Both still pay for the full decode and briefly hold the full bitmap. inSampleSize avoids that allocation entirely, which is the point of the change. Power-of-two steps are what the decoder handles fastest and most reliably. Because the loop only doubles while both halved dimensions stay at or above the target, the result never drops below the requested size, and Glide can still fit it into the view.

The sample-size rule goes in its own static method taking the source and requested dimensions. That keeps it free of Android types and easy to test. It starts at 1 and doubles while sourceWidth / (sampleSize * 2) is at least width and sourceHeight / (sampleSize * 2) is at least height. For 1080 by 1920 against 200 by 200 it reaches 2 (540, 960), then 4 (270, 480), and stops before 8 because 1080 / 8 is 135, under 200. The decoded bitmap is 270 by 480, about 0.5 MB instead of 8.3 MB, and the filter runs over a sixteenth of the pixels.

Glide can ask for the original size, in which case width or height is Target.SIZE_ORIGINAL. It is Integer.MIN_VALUE, and the loop would misbehave if it were used as a target. The rule returns 1 for that value and, defensively, for any width or height that is not positive, so those requests keep today's full-size behaviour. This needs an import of com.bumptech.glide.request.target.Target, which is part of the Glide library the file already uses.

The bounds pass also gives a clean answer for an asset that is not a picture BitmapFactory understands. In that case outWidth or outHeight stays at or below zero. The decode helper returns null, and the fetcher reports an IOException naming the asset path through onLoadFailed. In the present lines decodeStream would return null and the null would go into GPUImage.setImage. Whatever then fails, probably a NullPointerException deep inside GPUImage, reaches the callback only by way of the broad catch. The new message says directly what went wrong. IOException needs an import from java.io; decodeAsset also declares it, since opening an asset throws it.

A missing asset still throws from AssetManager.open, now inside the helper rather than in the fetcher's own try header. It propagates out of decodeAsset, is caught by the existing catch in loadData and goes to onLoadFailed, as today. The streams are still closed by try-with-resources, only inside the helper. So the comment in loadData has to change from describing its own try-with-resources to saying that the helper closes its streams. The comment in buildLoadData that says width and height are unused becomes false and is rewritten to describe the sampling. The file's opening summary, which says the fetcher "decodes the asset", gets a few words saying it is decoded scaled down towards the requested size.

The width and height parameters are captured by the anonymous DataFetcher. Java would accept them as effectively final, but the method already marks model as final explicitly, so I mark width and height final too, to match. The signature otherwise stays the same, so the override and every caller still fit. The Factory and handles are untouched, and the registration in VideoMainActivity, which prepends ImageThumbLoader.Factory for FilterThumbnail to Bitmap with the application context, still compiles and gets the same loader.

The name Options is already taken by Glide's Options in the buildLoadData signature. The decoder options are therefore always written as BitmapFactory.Options, and the imports need no alias. The helper is an instance method because it needs context for the AssetManager. It is package-private so a test in the same package can reach it without widening the public surface.

Results visible to a caller change in one intended way. For any request smaller than the asset by at least a factor of two in both directions, the Bitmap handed to onDataReady is smaller. It is never smaller than the requested width and height. An asset already close to the requested size, say 300 by 300 against 200 by 200, still decodes at sample size 1 because 150 is below 200, so the result is identical to today's. The cache key is still new ObjectKey(model), and the data source is still LOCAL.

A test should pin the sample-size rule directly. For 1080 by 1920 with a 200 by 200 request it should give 4. For 300 by 300 with 200 by 200 it should give 1. A SIZE_ORIGINAL width or height should give 1, and so should a zero request. A source exactly four times the target in both directions, 800 by 800 for 200 by 200, should give 4, which shows the comparison keeps equality. An instrumented test over a non-image asset should see onLoadFailed with an IOException rather than a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Lets Glide turn a FilterThumbnail into a Bitmap: Factory builds the loader, handles accepts only
- * models with an asset path, and buildLoadData returns a fetcher that decodes the asset, runs it
- * through a fresh GPUImage with the model's filter and passes the result to Glide's callback. The
- * model itself serves as the cache key.
+ * models with an asset path, and buildLoadData returns a fetcher that decodes the asset scaled
+ * down towards the requested size, runs it through a fresh GPUImage with the model's filter and
+ * passes the result to Glide's callback. The model itself serves as the cache key.
  */
 package app.video.editor.main.support;
 
@@ -19,8 +19,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -37,19 +39,25 @@
     }
 
     @Override
-    public LoadData<Bitmap> buildLoadData(@NonNull final FilterThumbnail model, int width, int height, @NonNull Options options) {
+    public LoadData<Bitmap> buildLoadData(@NonNull final FilterThumbnail model, final int width, final int height, @NonNull Options options) {
         // ObjectKey relies on FilterThumbnail's equals and hashCode, so equal models share one
-        // cached thumbnail. The requested width and height are not used; the bitmap keeps the
-        // asset's size.
+        // cached thumbnail. The asset is decoded at the largest power-of-two reduction that still
+        // covers the requested width and height, so a large asset does not become a full-size
+        // thumbnail; a request for the original size keeps the asset's size.
         return new LoadData<>(new ObjectKey(model), new DataFetcher<Bitmap>() {
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
-                // The stream is closed by try-with-resources; any exception, including a missing
-                // asset, goes to onLoadFailed instead of escaping.
-                try (InputStream in = context.getAssets().open(model.assetPath)) {
+                // decodeAsset closes its streams; any exception, including a missing asset, goes
+                // to onLoadFailed instead of escaping, and so does an asset that is no picture.
+                try {
+                    Bitmap source = decodeAsset(model.assetPath, width, height);
+                    if (source == null) {
+                        callback.onLoadFailed(new IOException("Cannot decode asset " + model.assetPath));
+                        return;
+                    }
                     // A new GPUImage per load, so loads share no filter or image state.
                     GPUImage image = new GPUImage(context);
-                    image.setImage(BitmapFactory.decodeStream(in));
+                    image.setImage(source);
                     image.setFilter(model.filterType.createFilter());
                     callback.onDataReady(image.getBitmapWithFilterApplied());
                 } catch (Exception e) {
@@ -82,6 +90,42 @@
         });
     }
 
+    /**
+     * Decodes the asset reduced by inSampleSize so that it stays at least width by height, or at
+     * full size when the request is Target.SIZE_ORIGINAL. Returns null if the asset is not a
+     * picture BitmapFactory can read.
+     */
+    Bitmap decodeAsset(String assetPath, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, decode);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the source at least width by height in both
+     * directions; 1 when the original size is requested or the request is not positive.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean handles(@NonNull FilterThumbnail model) {
         return model.assetPath != null;
